When WeChat login ends without an authorization code or is cancelled implicitly, the error does not say which transaction it belongs to, unlike the other login errors. Every login error should carry the transaction, null if the result has none, so failures can be traced.

The header comment says that only the last two outcomes, the explicit cancel and the FAIL built from an exception, attach the "transaction" extra. The code agrees: the extra is read only in the final branch, after the "exception" extra is known to exist. The RESULT_OK branch without a code and the implicit cancel build their LocalException from a type and a message and pass it on bare. Whoever handles those errors cannot tell which login attempt they belong to, even if the Intent holds that information.

I want to read the transaction once at the top of onActivityResult and attach it in both remaining error paths under the same "transaction" key. Reading it separately in each branch would also work, but the implicit cancel is reached with a null Intent as well as with one lacking "exception", so each place would need its own null handling. One read that yields null for a null Intent covers them all, and the final branch simply uses the same local.

Take RESULT_OK with transaction "t1" and no code. Today that gives FAIL "empty authentication code" with no argument from this listener; afterwards it gives the same type and message with transaction="t1". A cancelled result with a null Intent still gives CANCEL "user canceled implicitly", now with transaction attached as null. I prefer that to leaving the key out, because the exception path already allows a null value there, and one rule for all errors is easier to rely on. A result with a code still emits just the code.

WeChatSsoProvider constructs this listener with itself and the emitter, and that call is unaffected. Whether WeChatSSOActivity fills in the extra for these two outcomes still has to be checked; if it does not, the argument is null. Tests should pin down both newly covered errors with "t1", the null Intent case, and the unchanged types and messages. The header comment has to change too, since it limits the argument to two outcomes.

@@ -2,8 +2,8 @@
  * Turns WeChatSSOActivity's result into the outcome of WeChatSsoProvider.authorize. RESULT_OK
  * emits the "code" extra, or fails with FAIL when it is absent. Other results are split by their
  * "exception" extra. None means an implicit cancel, an SSOCancelException an explicit cancel, and
- * anything else a FAIL carrying the exception's message. The last two also attach the
- * "transaction" extra as an argument.
+ * anything else a FAIL carrying the exception's message. Every error also attaches the
+ * "transaction" extra as an argument, which is null when the result does not carry one.
  */
 package app.sso.provider;
 
@@ -29,25 +29,26 @@
 
     @Override
     public void onActivityResult(int resultCode, Intent data) {
+        // Attached to every error below. It is null when there is no data or the extra is absent,
+        // and is then attached as null.
+        String transaction = data == null ? null : data.getStringExtra("transaction");
         if (resultCode == Activity.RESULT_OK) {
             // 登录授权被成功处理
             String code = data == null ? null : data.getStringExtra("code");
             if (code == null) {
-                LocalException e = new LocalException(LocalException.Type.FAIL,
-                        "empty authentication code");
-                emitter.onError(e);
+                emitter.onError(new LocalException(LocalException.Type.FAIL,
+                        "empty authentication code")
+                        .setArguments("transaction", transaction));
             } else {
                 emitter.onNext(code);
             }
         } else if (data == null || !data.hasExtra("exception")) {
             // resultCode != Activity.RESULT_OK，且未带异常信息
-            emitter.onError(new LocalException(LocalException.Type.CANCEL, "user canceled implicitly"));
+            emitter.onError(new LocalException(LocalException.Type.CANCEL, "user canceled implicitly")
+                    .setArguments("transaction", transaction));
         } else {
             // resultCode != Activity.RESULT_OK，且带有异常信息
             Exception exception = (Exception) data.getSerializableExtra("exception");
-            // getStringExtra returns null when the extra is absent, so transaction may be attached
-            // as null.
-            String transaction = data.getStringExtra("transaction");
             // For example, an SSOCancelException with transaction "t1" fails with CANCEL "user
             // canceled explicitly" and argument transaction="t1". Any other exception fails with
             // FAIL, using its message passed through StringUtils2.orDefault with a fixed fallback
